Issues carry a latitude and longitude, but nothing in the issue model helps with them. Every screen that wants to know how far an issue is, whether it sits inside the visible map area, or which reported issue is closest to the handler has to redo the spherical maths. Each one also has to decide on its own what a missing location looks like. An issue parsed without coordinates simply reads as the point (0, 0) and gets treated as a real place. The model should answer these location questions itself. It should recognise a missing location consistently and should not change how issues are parsed, parcelled or stored.

Today the class holds lat and lon as plain doubles filled by Gson from the "latitude" and "longitude" keys. It exposes them only through getLat and getLon. The no-argument constructor leaves every field at its default, so an issue whose response lacks coordinates keeps 0.0 for both. The code draws no line between "the issue is at 0°, 0°" and "the server told us nothing". The map fragment builds a geo URI straight from getLat and getLon, and an issue without coordinates would send the user to the Gulf of Guinea.

The missing piece is geographic reasoning that belongs with the data. A handler app lists and maps issues, so it naturally wants distances from the handler's position, proximity ordering, viewport filtering and a nearest-issue lookup. Right now nothing supports these. Each activity would have to write its own haversine, its own range checks and its own idea of "no location". Those copies would drift apart. Putting them on the model gives one definition.

The first decision is what counts as a usable location. I define it as a pair where the latitude lies in [-90, 90] and the longitude in [-180, 180], and the pair is not exactly (0, 0). The range check is written as four plain comparisons. NaN and infinities fail it without special cases, because every comparison with NaN is false and positive or negative infinity falls outside the bounds. Treating (0, 0) as absent does discard a genuine point in open ocean, but no municipal issue is ever reported there. The alternative of telling "absent" from "zero" would need a new field. That would change the Parcel layout, and I want to leave that alone. The validity check on a single pair is useful to callers for their own position too, so it becomes a public static helper. The per-issue check adds the (0, 0) rule on top.

For distance I use the haversine formula on a spherical earth with a mean radius of 6371008.8 metres, held in a private constant. An ellipsoidal formula such as Vincenty's would be more precise, but it iterates and can fail to converge near antipodal points. For sorting and radius tests at city scale, the spherical error of a few tenths of a percent does not matter. I clamp the intermediate value a to at most 1.0. Rounding can otherwise push it a hair above 1, and then sqrt(1 - a) is NaN and the whole result turns into NaN for near-antipodal pairs. The formula itself lives in a public static method so callers can measure between two arbitrary points without an issue object.

The instance-level distance returns NaN when either side has no usable location. I considered -1 as the sentinel. A negative number slips into arithmetic and comparisons silently, though, and a sort on raw distances would put unknown issues first. NaN is the honest "no answer" for a double, and Double.isNaN makes the check explicit. The caller's own point is only range-checked, not subjected to the (0, 0) rule. The caller knows where they are, and refusing a real coordinate there would be wrong. There is also an overload that takes another issue and forwards its coordinates when it has a location.

The radius test builds on the distance. It is true only when the distance is a number and does not exceed the radius, so the bound is inclusive. A negative radius can never match, because haversine distances are never negative. A NaN radius never matches either, since the comparison is false.

Viewport filtering needs a bounding-box test. The map bounds come as south, west, north and east edges. Latitude is simple: the issue's lat must lie in [south, north]. Longitude is where a naive check breaks. When the visible area straddles the antimeridian, west is numerically larger than east. In that case the issue is inside when its longitude is at least west or at most east. When west is not greater than east, the ordinary inclusive range applies. An issue without a location is never inside any box.

Ordering by proximity comes as a static comparator factory that captures the reference point. I write it as an anonymous class, as the CREATOR already is, rather than a lambda, to match the file and stay safe on older Android toolchains. Issues with unknown distance sort after all located ones. Among located issues the nearer comes first. Ties, including two unknowns, fall back to issueId. That keeps the ordering total and consistent with equals, which compares only issueId. A sorted set built with this comparator therefore will not collapse two distinct issues that happen to be equally far away. I compare ids by hand instead of calling Integer.compare, which is missing on the oldest API levels. The comparator expects non-null elements, the same as any collection sort.

The nearest-issue lookup walks an Iterable and skips null entries and issues without a location. It keeps the first issue found at the smallest distance and returns null when nothing qualifies, or when the iterable itself is null. With a strict less-than comparison, equally near issues resolve to the one that comes first, which makes the result predictable for a given list order.

None of this touches what the class already promises. The serialized names, the Parcel order in writeToParcel and readParcel, the DbModel methods, equals, hashCode and toString all stay exactly as they are. No new field is introduced, so neither the stored table nor parcelled data changes. Every existing getter and setter keeps its behaviour, so the callers that read getLat, getLon, getTitle and the rest see the same values. The only import needed is java.util.Comparator.

Some comments need to be brought up to date. The header block and the class javadoc now mention the location helpers. The lat and lon fields get a note that they are decimal degrees and that the default (0, 0) means "no location" to these helpers. Without that note, a reader of the field would not know why a real-looking zero is ignored.

Two examples make the behaviour concrete. Take an issue at lat 45.0, lon 10.0 and a handler at 46.0, 10.0. Today nothing computes a distance. With the change, distanceTo gives about 111195 metres, one degree of latitude on a 6371008.8 m sphere. A radius of 100000 then says no and 120000 says yes. Now take an issue parsed without coordinates. Today a caller doing the maths itself from (45, 10) would get roughly 5,100 km to the point (0, 0). With the change, hasLocation is false, the distance is NaN, no radius or box contains it, and the proximity comparator puts it last.

For the antimeridian case, a box with west 170 and east -170 contains an issue at longitude 175 and one at -175, but not one at 0. A box with west -10 and east 10 contains 0 and rejects 175.

Tests should pin down several things. They should check the one-degree distance to within a metre, and that the distance between identical points is exactly 0. They should check that (0, 0), NaN and out-of-range coordinates report no location. The radius check should be inclusive, and negative radii should never match. Boxes should behave correctly on both sides of the antimeridian. Sorting should put unknown issues last and break ties by id. Finally, the nearest-issue lookup should return null for an empty list, null for a list of only unlocated issues, and the earlier of two equally near issues.

@@ -4,7 +4,9 @@
  * where writeToParcel and readParcel must handle the fields in one identical order. It is stored
  * through the DbModel interface, which takes its table name and create statement from DaoIssue and
  * its primary key from issueId. Identity is the issue id alone: equals, hashCode and getPrimaryKey
- * all use it, so two copies of one issue with different details count as the same.
+ * all use it, so two copies of one issue with different details count as the same. The latitude
+ * and longitude pair also backs a set of location helpers (validity, distance, radius and map
+ * bounds tests, proximity ordering) that treat the default (0, 0) as "no location".
  */
 package com.talvotra.fixi_handler.models;
 
@@ -16,12 +18,21 @@
 import com.talvotra.fixi_handler.helpers.BooleanHelper;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
  * ModelIssue helps to see and parse parameter from server response
+ * It also answers location questions about the issue, such as how far it is from a point,
+ * whether it lies inside a map viewport and how a list of issues orders by proximity.
  */
 public class ModelFixiIssue implements Parcelable, DbModel{
 
     /**
+     * Mean earth radius in metres used by the spherical (haversine) distance below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Server id of the issue and the sole input to equals, hashCode, toString and getPrimaryKey,
      * so changing it on an object already in a set or map breaks lookups.
      */
@@ -34,9 +45,16 @@
     @SerializedName("title")
     private String title;
 
+    /**
+     * Coordinates in decimal degrees. When the response carries no coordinates both stay at 0.0,
+     * and the location helpers read the pair (0, 0) as "no location" rather than a real point.
+     */
     @SerializedName("latitude")
     private double lat;
 
+    /**
+     * Longitude in decimal degrees; see lat for how a missing location is recognised.
+     */
     @SerializedName("longitude")
     private double lon;
 
@@ -149,6 +167,26 @@
         this.lon = lon;
     }
 
+    /**
+     * True when both coordinates are inside the valid ranges and the pair is not (0, 0), which is
+     * what an issue holds when the response gave no coordinates at all.
+     */
+    public boolean hasLocation() {
+        if (!isValidCoordinate(lat, lon)) {
+            return false;
+        }
+        return !(lat == 0.0 && lon == 0.0);
+    }
+
+    /**
+     * Checks that a latitude lies in [-90, 90] and a longitude in [-180, 180]. NaN and infinite
+     * values fail, because every comparison with NaN is false and infinities fall outside.
+     */
+    public static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -299,6 +337,55 @@
 
     public void setDepart(boolean isDepart) {
         this.isDepart = isDepart;
+    }
+
+    /**
+     * Great-circle distance in metres from this issue to the given point. Returns Double.NaN when
+     * the issue has no location or the point is out of range; the point itself may be (0, 0).
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return distanceBetween(lat, lon, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this issue and another one, or Double.NaN when
+     * either of them is missing a location.
+     */
+    public double distanceTo(ModelFixiIssue other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.lat, other.lon);
+    }
+
+    /**
+     * True when this issue lies no farther than radiusMeters from the given point. The bound is
+     * inclusive; an issue without a location, an invalid point or a negative radius never matches.
+     */
+    public boolean isWithinRadius(double latitude, double longitude, double radiusMeters) {
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    /**
+     * True when this issue lies inside the box given by its south, west, north and east edges,
+     * all inclusive. A box whose west edge is greater than its east edge crosses the antimeridian,
+     * so west 170 and east -170 contain longitude 175 and -175 but not 0.
+     */
+    public boolean isInsideBounds(double south, double west, double north, double east) {
+        if (!hasLocation()) {
+            return false;
+        }
+        if (lat < south || lat > north) {
+            return false;
+        }
+        if (west <= east) {
+            return lon >= west && lon <= east;
+        }
+        return lon >= west || lon <= east;
     }
 
     /**
@@ -389,6 +476,37 @@
     };
 
     /**
+     * Orders issues by distance from the given point, nearest first. Issues without a location
+     * come after all located ones, and ties (including two unknown distances) fall back to
+     * issueId so the ordering stays total and consistent with equals. Elements must not be null.
+     */
+    public static Comparator<ModelFixiIssue> byDistanceFrom(final double latitude,
+                                                            final double longitude) {
+        return new Comparator<ModelFixiIssue>() {
+            @Override
+            public int compare(ModelFixiIssue first, ModelFixiIssue second) {
+                double firstDistance = first.distanceTo(latitude, longitude);
+                double secondDistance = second.distanceTo(latitude, longitude);
+                boolean firstUnknown = Double.isNaN(firstDistance);
+                boolean secondUnknown = Double.isNaN(secondDistance);
+                if (firstUnknown != secondUnknown) {
+                    return firstUnknown ? 1 : -1;
+                }
+                if (!firstUnknown) {
+                    int byDistance = Double.compare(firstDistance, secondDistance);
+                    if (byDistance != 0) {
+                        return byDistance;
+                    }
+                }
+                if (first.issueId == second.issueId) {
+                    return 0;
+                }
+                return first.issueId < second.issueId ? -1 : 1;
+            }
+        };
+    }
+
+    /**
      * Private, so that rebuilding from a Parcel goes only through CREATOR.
      */
     private ModelFixiIssue(Parcel in) {
@@ -450,4 +568,53 @@
         // The primary key is the id as text, so issueId 42 gives "42".
         return String.valueOf(issueId);
     }
+
+    /**
+     * Haversine distance in metres between two points given in decimal degrees on a sphere of
+     * radius EARTH_RADIUS_METERS. One degree of latitude comes to about 111195 metres. The inputs
+     * are not range checked here; callers that need that use isValidCoordinate first.
+     */
+    public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a a hair above 1 for near-antipodal points, which would make
+        // sqrt(1 - a) NaN, so it is clamped.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the issue closest to the given point, skipping null entries and issues without a
+     * location. Of several equally near issues the first one met wins. Returns null when the
+     * iterable is null or holds no located issue.
+     */
+    public static ModelFixiIssue findNearest(Iterable<ModelFixiIssue> issues, double latitude,
+                                             double longitude) {
+        if (issues == null) {
+            return null;
+        }
+        ModelFixiIssue nearest = null;
+        double nearestDistance = Double.NaN;
+        for (ModelFixiIssue issue : issues) {
+            if (issue == null) {
+                continue;
+            }
+            double distance = issue.distanceTo(latitude, longitude);
+            if (Double.isNaN(distance)) {
+                continue;
+            }
+            if (nearest == null || distance < nearestDistance) {
+                nearest = issue;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
